The list adapter that hides the menu's current item goes wrong when the menu changes and no notification has arrived yet. The count and the items come from the menu as it is now, while the hidden position dates from the last update. The current item can then show up, another item can vanish, and the count can even be negative. Between notifications the adapter should keep giving the count and items that held at the last update, current item left out. Callers that want menu changes reflected must notify or call updateSelectedPosition first.

The adapter answers for its count and its items from two sources of different age. In getCount and getItem it calls refreshItems and reads menu.items afresh, so the list is as new as the menu. The index it combines with that list, selectedPosition, is only written in updateSelectedPosition, which notifyDataSetChanged runs before it hands over to super. In between, a fresh list is paired with an old index, and nothing checks that they still belong together.

A small example shows the damage. Take items A, B, C with B as the current item, so selectedPosition is 1. Now A leaves the menu and no notification has come yet. The live list is B, C. getCount gives 2 minus 1, which is 1, and getItem(0) sees that 0 is not at or past 1, leaves the position alone and returns B. The one item that must stay hidden is the only one on offer, and C cannot be reached within the count.

Growth fails in a similar way. If X is put in front instead, the live list is X, A, B, C and the index is still 1. The count is 3, position 0 gives X, position 1 steps to index 2 and gives B, and position 2 gives C. A is lost and B is exposed. If the menu is emptied, the size is 0 while the index stays at 1, so getCount returns -1, which no reader of an adapter should have to handle.

There are two ways to bring the ages into line. One is to look the current item up again inside getCount and getItem, so both sides are live. That cures the mismatch, but it makes the count move without a notification in one more case: when only the current item is set or cleared, today's count holds steady, and it would then shift by one. A list view expects its adapter's contents to change only together with a notification and can throw when the count differs from the one it recorded, so I do not want to widen that.

The other way is to freeze both sides together, and that is what I choose. updateSelectedPosition already walks the list to find the hidden index, so the same walk can collect every other item into a private list. getItem and getCount then read that list directly. The arithmetic of stepping over a slot and subtracting one disappears, and with it the chance of applying an index to a list it was not computed from. It also suits the class comment, which already asks that a menu change be followed by a notify.

With this in place the first example runs differently. After the update with B current, the kept list is A, C and the index is 1. When A leaves the menu, the count stays 2 and the positions still give A and C, which matches what a list drawn from that update would be showing. Once notifyDataSetChanged runs, the walk over B, C sets the index to 0 and keeps only C, so the count is 1 and position 0 gives C. In the emptied case the count stays 2 until the notify and then becomes 0, never -1.

The walk itself has to keep its present rules. The match is by identity, and today the search returns at the first hit, so only the first occurrence is hidden; I keep that by treating an item as hidden only while no index has been found. With no current item, or one that is not in the list, the index is -1 and everything is kept. The refresh currently happens only when there is a current item. It now has to happen every time, because the items are collected in both cases. The kept list must be a real copy, since holding a reference to menu.items would bring the live list straight back in.

selectedPosition and updateSelectedPosition are public, so both stay, with the same meaning: the index in menu.items at the last update, or -1. Calling updateSelectedPosition directly refreshes the kept items as well, so the two cannot drift apart there either. The field initialiser runs ahead of the constructor body, so the list exists whenever the first update happens. A position outside the range still ends in the list's own index exception, as a position past the last shown item does now on an unchanged menu.

The visible difference is that reading the count right after changing the menu, with neither a notify nor an update, now gives the earlier count. A caller that relies on the live size would have to notify first. The menu probably triggers that for its own changes, but the places that read the count should be checked for it. The class comment and the field comment describe the old scheme and need to say this plainly.

Tests should fix the removal, insertion and emptied cases above, each checked before and after notifyDataSetChanged. I would add one where only the current item changes, say from B to C: A, C before the notify, A, B after it. A menu without a current item should report all its items with index -1, and an observer that reads the count during the notification should already get the new one.

@@ -1,9 +1,9 @@
 /*
  * Presents the owner's menu items in a list with the menu's current item left out.
- * updateSelectedPosition finds where that item sits in the refreshed item list. getCount and
- * getItem then use that stored index to drop one from the count and step over the hidden slot.
- * notifyDataSetChanged recomputes the index before notifying, so a menu change should be followed
- * by a notify.
+ * updateSelectedPosition finds where that item sits in the refreshed item list and copies all the
+ * other items. getCount and getItem answer from that copy only, so they stay consistent with each
+ * other while the menu changes. notifyDataSetChanged retakes the copy before notifying, so a menu
+ * change shows up here only after a notify.
  */
 package unnamed;
 
@@ -16,10 +16,12 @@
 public final class FilteredListAdapter extends BaseAdapter {
     public final ListOwner owner;
     /**
-     * Index of the hidden current item in menu.items, or -1 when there is no current item or it is
-     * not in the list.
+     * Index of the hidden current item in menu.items at the last update, or -1 when there was no
+     * current item or it was not in the list.
      */
     public int selectedPosition = -1;
+    /** Copy of menu.items at the last update, without the hidden current item. */
+    private final ArrayList<fz2> shownItems = new ArrayList<>();
 
     public FilteredListAdapter(ListOwner listOwner) {
         this.owner = listOwner;
@@ -28,46 +30,32 @@
 
     public final void updateSelectedPosition() {
         fz2 current = this.owner.menu.currentItem;
-        if (current != null) {
-            this.owner.menu.refreshItems();
-            ArrayList arrayList = this.owner.menu.items;
-            int size = arrayList.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                // The match is by identity, not equals.
-                if (((fz2) arrayList.get(index)) == current) {
-                    this.selectedPosition = index;
-                    return;
-                }
-                index++;
+        this.owner.menu.refreshItems();
+        ArrayList arrayList = this.owner.menu.items;
+        int size = arrayList.size();
+        int hidden = -1;
+        this.shownItems.clear();
+        for (int index = 0; index < size; index++) {
+            fz2 item = (fz2) arrayList.get(index);
+            // The match is by identity, not equals, and only the first match is hidden.
+            if (hidden < 0 && current != null && item == current) {
+                hidden = index;
+            } else {
+                this.shownItems.add(item);
             }
         }
-        this.selectedPosition = -1;
+        this.selectedPosition = hidden;
     }
 
     @Override // android.widget.Adapter
     public final fz2 getItem(int position) {
-        this.owner.menu.refreshItems();
-        ArrayList arrayList = this.owner.menu.items;
-        this.owner.getClass();
-        int selected = this.selectedPosition;
-        // Positions at or past the hidden index move up by one. With items A, B, C and B hidden at
-        // 1, position 0 returns A and position 1 returns C.
-        if (selected >= 0 && position >= selected) {
-            position++;
-        }
-        return (fz2) arrayList.get(position);
+        // With items A, B, C and B hidden, position 0 returns A and position 1 returns C.
+        return this.shownItems.get(position);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        this.owner.menu.refreshItems();
-        int size = this.owner.menu.items.size();
-        this.owner.getClass();
-        return this.selectedPosition < 0 ? size : size - 1;
+        return this.shownItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -86,6 +74,7 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
+        // Retake the copy first, so observers that read the adapter already get the new items.
         updateSelectedPosition();
         super.notifyDataSetChanged();
     }
